Solution descriptions that contain only whitespace, or nothing at all, currently reach the library entities as if they were real content. A category or list item then carries a blank description instead of none, and the solution details can hold a detail block with no title and no readable items. Screens cannot tell this apart from real text and leave empty space.

Descriptive text without visible characters should count as absent, blank detail items should be left out, and a detail block with nothing to show should be null. A blank full description or block title should become an empty string. Real text must arrive unchanged, and all other fields should keep their current values.

The mappers in this file treat a description as absent only when its wrapper is null or when the value inside the wrapper is null. The category mapper passes on `this.description?.value`, and the list mapper does the same with `this.shortDescription?.value`. Neither looks at the text itself, so a value of "" or "   " travels on as if somebody had written a description.

The details mapper has the same gap in a less obvious form. `this.fullDescription?.value ?: ""` replaces null with an empty string, but a string of three spaces is not null and therefore passes through. An `isEmpty` check on the entity would then report that there is text, although a reader would see nothing.

The nested detail block is the weakest spot. The local `DetailDescription.toEntity()` always returns a `SolutionDescription`: a missing title becomes "", and every item is copied whatever its `value` holds. A block with no title and an empty item list therefore becomes a non-null entity with no content. The field already receives null when the network model has no block, because the call is `this.detailDescription?.toEntity()`, so the entity has a way to say "nothing here" that the mapper does not use for an empty block.

I want one rule for all of these places: text without visible characters is the same as no text. A small private extension on `String?` expresses that rule. It returns null for null, for "" and for whitespace, and it returns any other string as it is. The receiver has to be nullable because `this.description?.value` can already be null, and this lets each mapper apply the rule directly at the end of its existing expression.

The rule decides whether text exists, and it does not clean the text up. I considered trimming as well, but trimming would alter descriptions that are perfectly readable, for example one that starts with an intentional line break. A value of " Warm " therefore stays " Warm ", with both spaces.

For the detail block, I filter the items first and judge the block afterwards. If the check ran on the raw list, a block with no title and one item of "  " would count as filled, and the result would be an entity with an empty list. With the filtered list, null is returned only when there is neither a title nor a readable item. A block that has only a title is kept, because the title alone is something to show. A block that has only items is also kept, and its title is "" as it is today when the title is missing.

Take a block whose title wrapper is null and whose items are id 7 with the value "Frame" and id 8 with the value " ". Today the result has the title "" and two items, with the ids "7" and "8", and the second one is an empty row. Under the new rule the title is still "", and only the item with id "7" and the value "Frame" remains. If "Frame" were also blank, today's result would still be an entity with two rows, while the new result is null for the whole block.

For a category whose description wrapper holds "  ", the entity's description is "  " today and becomes null. The same value in the full description becomes "" and not null, because that field already uses an empty string for a missing value and I want to keep that convention. A description of "Sliding system" gives the same string before and after in all three mappers.

The block conversion should no longer be a local function inside the details mapper. It now makes a decision as well as copying fields, and it shares the blank rule with the two smaller mappers, so it belongs at file level next to that rule. I keep it private, since nothing outside the file needs it. It also gets a name that announces the possible null, because a `toEntity` that sometimes returns null would be a surprise. The color and fittings converters stay local, as their plain field copying is not affected.

I deliberately leave the other optional fields alone. `iconUrl` and `backgroundUrl` are addresses and not descriptive text, and a bad address is a different problem. `fold`, `glassUnit`, `fittings` and `color` are short attributes, and the need here is about descriptions. Widening the rule to them would change more results than this purpose requires, so they keep passing on exactly what the wrapper holds.

The public mapper signatures do not change, and no entity needs a new field. What callers can notice is that null, an empty string or a shorter item list now appears where blank content used to be. Code that handles a missing description or a missing block already has to deal with null in those fields, so it probably needs no adjustment. The comment at the top of the file and the one on the category mapper describe how absent values are treated, so both have to state the new rule.

Tests should pin down the boundaries of the rule. For the category and list mappers, I would check a null wrapper, "", whitespace including a line break, and ordinary text with spaces around it. For the detail block, the useful cases are a title without items, items without a title, a mix of blank and readable items whose order and ids are preserved, and a block in which everything is blank, which must give null. One more case should confirm that a blank full description gives "" and not null.

@@ -1,9 +1,11 @@
 /*
  * Converts generated network models for solution categories, list items and full solution details
  * into library entity types. Wrapped optional fields are read through their value property. Some
- * absent values fall back to empty strings or empty lists, and the rest stay null. The details
- * mapper declares local extensions for nested description, color and fittings models, so those
- * extensions are visible only inside it.
+ * absent values fall back to empty strings or empty lists, and the rest stay null. Descriptive text
+ * that holds only whitespace is treated as absent in every mapper. The details mapper declares local
+ * extensions for nested color and fittings models, so those extensions are visible only inside it.
+ * The detail description block has its own private mapper, because a block without content is
+ * dropped.
  */
 package ru.jalrolio.ecosystem.library.mappers
 
@@ -22,15 +24,15 @@
 import ru.jalrolio.ecosystem.library.entities.solutions.SolutionDetails
 
 /**
- * An absent description wrapper yields a null description. The solutions value is passed through
- * unchanged.
+ * An absent description wrapper or a blank description yields a null description. The solutions
+ * value is passed through unchanged.
  */
 fun SolutionCategoryForList.toEntity(): SolutionCategory {
     return SolutionCategory(
         id = this.id,
         name = this.name,
         imageUrl = this.imageUrl,
-        description = this.description?.value,
+        description = this.description?.value.nullIfBlank(),
         solutions = this.solutions
     )
 }
@@ -43,7 +45,7 @@
         id = this.id,
         name = this.name,
         iconUrl = this.iconUrl,
-        shortDescription = this.shortDescription?.value,
+        shortDescription = this.shortDescription?.value.nullIfBlank(),
         backgroundUrl = this.previewImageUrl
     )
 }
@@ -53,20 +55,7 @@
  * entity.
  */
 fun dev.icerock.moko.network.generated.models.Solution.toEntity(): SolutionDetails {
-    // Helper functions to map nested DTOs
-    fun DetailDescription.toEntity(): SolutionDescription {
-        // A missing title becomes an empty string. Each item id is turned into text with toString,
-        // so an id of 7 becomes "7".
-        return SolutionDescription(
-            title = title?.value ?: "",
-            items = items.map { item ->
-                SolutionDescriptionItem(
-                    id = item.id.toString(),
-                    value = item.value
-                )
-            }
-        )
-    }
+    // Helper functions to map nested variant DTOs
 
     // Each color variant keeps its id, name, image and model URLs.
     fun ColorSolutionForSolution.toEntity(): ColorVariant {
@@ -95,14 +84,49 @@
         iconUrl = this.iconUrl?.value ?: "",
         backgroundUrl = this.backgroundUrl?.value ?: "",
         previewUrl = this.imageUrl,
-        fullDescription = this.fullDescription?.value ?: "",
+        fullDescription = this.fullDescription?.value.nullIfBlank() ?: "",
         section = this.section?.let { SectionForSolution(id = it.id, name = it.name) },
         fold = this.fold?.value,
         glassUnit = this.glassUnit?.value,
         fittings = this.fittings?.value,
         color = this.color?.value,
-        detailDescription = this.detailDescription?.toEntity(),
+        detailDescription = this.detailDescription?.toEntityOrNull(),
         colorVariants = this.colorSolutions?.value?.map { it.toEntity() } ?: emptyList(),
         fittingsVariants = this.fittingSolutions?.value?.map { it.toEntity() } ?: emptyList()
     )
 }
+
+/**
+ * Returns null when the block has neither a title nor an item with text, so that it can be hidden
+ * as a whole. Blank items are left out. A missing or blank title next to items with text becomes an
+ * empty string.
+ */
+private fun DetailDescription.toEntityOrNull(): SolutionDescription? {
+    val titleText = this.title?.value.nullIfBlank()
+    val textItems = this.items.mapNotNull { item ->
+        // Each item id is turned into text with toString, so an id of 7 becomes "7".
+        item.value.nullIfBlank()?.let { text ->
+            SolutionDescriptionItem(
+                id = item.id.toString(),
+                value = text
+            )
+        }
+    }
+
+    if (titleText == null && textItems.isEmpty()) {
+        return null
+    }
+
+    return SolutionDescription(
+        title = titleText ?: "",
+        items = textItems
+    )
+}
+
+/**
+ * Empty text and text made only of whitespace count as absent. Any other text is returned
+ * unchanged, including its leading and trailing whitespace.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
